The banner carousel on the shopping home screen rotates from a background thread, and that causes several problems. While a finger rests on the banner the thread spins without sleeping. It keeps running while the screen is in the background. It starts before any banners exist. After the screen is destroyed it can still post one more page change. After a manual swipe the next automatic page can come almost at once.

Wanted: rotation every 2.5 s, but only while the screen is in front, no finger is on the banner, and there are at least two banners. A new set of banners should start on the first page, and every page change, manual or automatic, should be followed by a full interval.

The rotation today is a small concurrent system. `AutoScrollThread` loops on `while (!finished)`. When `autoScrollEnabled` is true it sends `pageIndex.get()` to `pageHandler` as `msg.what`, then calls `advancePage`, which increments the index, wraps it at `dots.length` and sleeps 2500 ms. `DotPageListener.onPageSelected` writes the shown page back into the `AtomicInteger`. The touch listener flips the volatile `autoScrollEnabled`, and `onDestroy` sets `finished`. It looks careful, but several real faults come straight from these lines.

The first is a busy loop. The only sleep is inside `advancePage`, and `advancePage` runs only when `autoScrollEnabled` is true. While a finger is down or moving, the flag is false, so the loop body does nothing and the `while` condition is checked again at once. The thread burns a core for as long as the user holds the banner.

The second is that rotation ignores the activity lifecycle. The thread starts in `initAdvPager` and stops only through `onDestroy`. If the user opens a goods list from one of the grids, the home screen is paused but still posts a page change every 2.5 s to a pager nobody can see.

The third is the empty case. `scrollThread.start()` runs before `loadBanners`, so at first `dots` is the empty array. In `advancePage`, `pageIndex` goes from 0 to 1. The test `1 > dots.length - 1` is `1 > -1`, which is true, so `getAndAdd(-0)` leaves it at 1. The next pass gives 2, and so on. The handler receives `setCurrentItem(0)`, `setCurrentItem(1)`, `setCurrentItem(2)` and onward on an empty pager. A failed banner request leaves it in this state for good.

The fourth and fifth concern timing. The thread checks `finished` only between passes, so after `onDestroy` it can still complete one sleep before it stops. The thread is an inner class, so it holds the activity until it stops. A manual swipe also does not restart the sleep: if the user swipes to page 2 with half a second left on the timer, page 2 is posted again half a second later and page 3 follows 2.5 s after that. Finally, `dots` is a plain field that `showBanners` replaces on the UI thread while the scroll thread reads its length, with no ordering between the two.

All of this work is UI scheduling, so a thread is the wrong tool. I want to move rotation onto the UI looper. A `Handler` created with the activity, as `pageHandler` is now, posts a `Runnable` with `postDelayed`. Each step advances one page and schedules the next. There is then no sleeping thread and nothing to interrupt. The page index no longer needs to be shared across threads, so the `AtomicInteger`, the volatile flag and `Message` all go. The next page can be read from `advPager.getCurrentItem()`, which already is the page shown, so I drop `pageIndex` rather than keep a second copy of that state.

The code suggests another option: keep the thread, add a sleep on the paused branch, and interrupt it in `onDestroy`. That fixes the spinning but leaves the lifecycle gap, the empty-pager counting and the cross-thread reads of `dots`, and it needs yet more flags to pause in `onPause`. A single helper that decides whether a step should be pending handles all of these together.

That helper, `scheduleRotation`, always removes any pending `rotationTask` first. It then posts a new one `ROTATION_INTERVAL_MS` (2500) ahead, but only if `resumed` is true, `touchHeld` is false and `dots.length > 1`. Because it removes first, it is safe to call from anywhere, and it is called from every place that changes one of its inputs. `onResume` sets `resumed` and schedules. `onPause` clears `resumed` and `touchHeld` and stops. The touch listener sets `touchHeld` and stops on down or move, and clears it and schedules on up or any other action. `showBanners` schedules once the new dots exist. The task itself calls `advancePage` and then schedules. `onPageSelected` also schedules, which gives the "full interval after any page change" rule for manual swipes at no extra cost. During a drag `touchHeld` is set, so nothing is posted, and the up event restarts the timer.

`advancePage` becomes purely a page step. If there are fewer than two dots it returns. Otherwise it calls `setCurrentItem((getCurrentItem() + 1) % dots.length)`. With three banners on page 2, the next page is `3 % 3 = 0`, which matches the wrap the old comment described. Requiring two pages, not one, avoids pointless `setCurrentItem` calls on a single banner. In the old loop, one dot meant the index went 0 → 1 → 1 > 0 → back to 0, and `setCurrentItem(0)` was posted every 2.5 s forever.

Consider the empty case again. If the banner request fails, `dots` stays empty, `scheduleRotation` posts nothing, and the pager is never touched, where the old thread counted upward without end. With three banners arriving while the screen is resumed, `showBanners` fills the views and dots, notifies the adapter, moves the pager to page 0 without animation and schedules. The pages then go 0 → 1 → 2 → 0 at 2.5 s steps. Under the old code the first message was sent the moment the thread started, before any banner existed. The banner area's timing was therefore decided by whatever point the sleep had reached when the request returned.

Resetting to page 0 in `showBanners` matters because `showBanners` is written to replace an earlier set. The old code left `pageIndex` wherever it was, so a replacement could start mid-list. I do this only when `dots.length > 0`. If the pager is already on 0, `onPageSelected` does not fire, but `showBanners` has already highlighted dot 0 and the schedule call follows, so nothing is lost.

`onDestroy` keeps its override but now only removes the pending task. `onPause` has normally done that already, so this is a last guard against a step reaching a torn-down screen. The header comment, the field docs, the `onPageSelected` doc and the comment next to the old `scrollThread.start()` all describe the thread model, so they have to be rewritten to match. The `Message` and `AtomicInteger` imports become unused and go as well.

Nothing outside the banner changes. The ButterKnife-bound fields `advPager` and `viewGroup` keep their names, which the generated view binding relies on. The grids, tabs, toolbar and FAB handlers stay as they are. `HomePageFragment` still starts this activity with a plain intent, and the test that lists it beside its detail screen only refers to the class.

A test should check that no rotation step is pending before banners arrive, after a failed load, or with a single banner. With three banners and the activity resumed, advancing the main looper by 2500 ms should move the pager from 0 to 1, and a further 5000 ms should land on 0. A simulated touch down should leave the page unchanged past several intervals. The up event should move it one page after exactly one more interval. After `onPause`, no page change should happen however far the looper advances.

@@ -3,10 +3,11 @@
  * four channels, a fixed grid of two entry tiles, and a tab pager whose tabs come from a category
  * request. onCreate requests the phone permission and then runs the four init steps. The banner
  * and category steps start asynchronous loads whose callbacks fill their pagers later. Banner
- * rotation is shared between a background thread and the UI thread: the thread advances pageIndex
- * and posts it to pageHandler, the page listener writes the page now shown back into pageIndex and
- * recolors the dots, and touches pause rotation through autoScrollEnabled. Each grid or tab click
- * opens JdGoodsListActivity with a JdGoodsListRequestModel describing its query.
+ * rotation runs entirely on the UI thread: a delayed task on rotationHandler moves the pager one
+ * page forward every ROTATION_INTERVAL_MS, and it is scheduled only while the activity is resumed,
+ * no finger is on the banner and there are at least two banners. The page listener recolors the
+ * dots and restarts the delay, so a manual swipe is followed by a full interval. Each grid or tab
+ * click opens JdGoodsListActivity with a JdGoodsListRequestModel describing its query.
  */
 package com.velnemex.tbb.jd.controller.activity;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
@@ -64,7 +64,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class JdMainActivity extends TbbBaseBarActivity {
 
@@ -82,20 +81,33 @@
      */
     private ImageView[] dots = {};
     /**
-     * Index of the next banner page to show. The scroll thread writes it in advancePage and the UI
-     * thread writes it in DotPageListener, so it must be atomic.
-     */
-    private AtomicInteger pageIndex = new AtomicInteger(0);
-    /**
-     * Cleared while a finger is down or moving on the banner pager and set again afterwards. The
-     * scroll thread reads it, so it is volatile.
-     */
-    private volatile boolean autoScrollEnabled = true;
-    /**
-     * Created with the activity, but it starts only in initAdvPager and its loop ends only through
-     * onDestroy.
-     */
-    private AutoScrollThread scrollThread = new AutoScrollThread();
+     * Time between two automatic page changes of the banner pager.
+     */
+    private static final long ROTATION_INTERVAL_MS = 2500;
+    /**
+     * Runs rotationTask on the looper of the thread that constructed the activity, so every
+     * ViewPager change happens on the UI thread.
+     */
+    private final Handler rotationHandler = new Handler();
+    /**
+     * Moves the banner pager one page forward and schedules the next step.
+     */
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            scheduleRotation();
+        }
+    };
+    /**
+     * Set while a finger is down or moving on the banner pager and cleared afterwards. No rotation
+     * step is pending while it is set.
+     */
+    private boolean touchHeld = false;
+    /**
+     * True between onResume and onPause. Rotation is only scheduled while the screen is in front.
+     */
+    private boolean resumed = false;
     @BindView(R.id.viewGroup)
     LinearLayout viewGroup;
     @BindView(R.id.rl_ad)
@@ -146,19 +158,6 @@
         initEnters();
     }
 
-    /**
-     * Receives page indexes from the scroll thread in msg.what and applies them on the looper of
-     * the thread that constructed the activity. The ViewPager is changed there, not on the scroll
-     * thread.
-     */
-    private final Handler pageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            advPager.setCurrentItem(msg.what);
-            super.handleMessage(msg);
-        }
-    };
-
     private void initAdvPager() {
         advAdapter = new AdvAdapter(advViews);
         // Looks up the same ids ButterKnife already bound, so the fields keep referring to the
@@ -177,24 +176,25 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        autoScrollEnabled = false;
+                        touchHeld = true;
+                        stopRotation();
                         break;
                     case MotionEvent.ACTION_UP:
-                        autoScrollEnabled = true;
+                        touchHeld = false;
+                        scheduleRotation();
                         break;
                     // Any other action, such as a cancel, also resumes rotation, so a gesture that
                     // never delivers ACTION_UP does not leave it paused.
                     default:
-                        autoScrollEnabled = true;
+                        touchHeld = false;
+                        scheduleRotation();
                         break;
                 }
                 return false;
             }
         });
 
-        // begin auto scrolling
-        scrollThread.start();
-        // Rotation starts here, before loadBanners has produced any pages.
+        // Nothing rotates yet: showBanners schedules rotation once there are pages to rotate.
         loadBanners();
     }
 
@@ -445,6 +445,12 @@
 
         // Notified only after advViews is complete, so the pager sees all the pages at once.
         advAdapter.notifyDataSetChanged();
+        // A new set of banners always starts on the first page, and rotation restarts with a full
+        // interval. With fewer than two banners scheduleRotation posts nothing.
+        if (dots.length > 0) {
+            advPager.setCurrentItem(0, false);
+        }
+        scheduleRotation();
     }
 
     private final class DotPageListener implements ViewPager.OnPageChangeListener {
@@ -453,19 +459,18 @@
         }
 
         /**
-         * Storing the shown page as the rotation base means that after a manual swipe to page 2,
-         * rotation continues from page 2. The loop then highlights the selected dot and resets all
-         * the others.
+         * Highlights the selected dot and resets all the others. The next automatic step counts
+         * from the page now shown, so after a manual swipe to page 2 rotation continues from page
+         * 2, and the delay restarts so that page stays for a full interval.
          */
         public void onPageSelected(int position) {
-            pageIndex.getAndSet(position);
             for (int i = 0; i < dots.length; i++) {
                 dots[position].setBackgroundResource(R.mipmap.cut_r);
                 if (position != i) {
                     dots[i].setBackgroundResource(R.mipmap.cut_p);
                 }
             }
-
+            scheduleRotation();
         }
 
         public void onPageScrollStateChanged(int state) {
@@ -473,46 +478,59 @@
         }
     }
 
-    private class AutoScrollThread extends Thread {
-        public volatile boolean finished = false;
-
-        /**
-         * Each pass posts the current pageIndex to the UI thread, then advancePage moves it
-         * forward and sleeps.
-         */
-        public void run() {
-            // finished is checked only between passes, so after onDestroy the loop can still
-            // complete one sleep before it stops.
-            while (!finished) {
-                if (autoScrollEnabled) {
-                    pageHandler.sendEmptyMessage(pageIndex.get());
-                    advancePage();
-                }
-            }
-        }
-    }
-
-    /**
-     * Advances the index and wraps it at the dot count. With 3 dots, index 2 becomes 3, which is
-     * above 2, so 3 is taken away and the index becomes 0. The 2500 ms sleep runs on the scroll
-     * thread and sets the rotation interval.
+    /**
+     * Moves the pager to the page after the one shown, wrapping at the dot count. With 3 dots,
+     * page 2 is followed by page 0. Nothing moves while there are fewer than two pages.
      */
     private void advancePage() {
-        pageIndex.incrementAndGet();
-        if (pageIndex.get() > dots.length - 1) {
-            pageIndex.getAndAdd(-dots.length);
-        }
-        try {
-            Thread.sleep(2500);
-        } catch (InterruptedException e) {
-        }
+        if (dots.length < 2) {
+            return;
+        }
+        int next = (advPager.getCurrentItem() + 1) % dots.length;
+        advPager.setCurrentItem(next);
+    }
+
+    /**
+     * Drops any pending step and posts a new one ROTATION_INTERVAL_MS from now, but only while the
+     * activity is resumed, no finger is on the banner and there are at least two pages.
+     */
+    private void scheduleRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+        if (resumed && !touchHeld && dots.length > 1) {
+            rotationHandler.postDelayed(rotationTask, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending step, so the banner stays on the page now shown.
+     */
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rotation runs only while the screen is in front; coming back waits a full interval
+        // before the next page.
+        resumed = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finger that was down when the screen left the front no longer counts.
+        resumed = false;
+        touchHeld = false;
+        stopRotation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the rotation loop. The thread exits after its current sleep finishes.
-        scrollThread.finished = true;
+        // Drops any step still queued, so no page change reaches the destroyed screen.
+        stopRotation();
     }
 
     @OnClick({R.id.fab_back_top, R.id.fab})
